Other parts of the viewer have no way to learn that the current tab, the log view or the execution state has changed. The menu state object takes the new value, but anything that depends on it has to ask again at the right moment or be told separately by whoever made the change. Let interested code register with the menu state object, and unregister, and be told the old and new value whenever one of these three changes. It should hear nothing when the value stays the same. The very first log view report must always get through. Existing button and menu behaviour must not change.

The menu state object holds three pieces of context of its own: the tab ID, whether the log view is open, and the execution value. Each has a single method through which it is set. setTabID assigns the field and returns, and its own comment says that nothing is redrawn. setIsExecute assigns isNotExecute and then updates three menu groups. changeStateLogView passes the state on to the Log area. In none of these does anyone outside get a signal that something happened.

That matters because the consumers work by asking. SACMainFrame copies the enable queries into its buttons and menus one by one, so a change shows up only when that copying is run again. Whoever changes the tab or the execution value must therefore also know which screens to refresh. The object that receives the change is the natural place to announce it.

I want a standard mechanism rather than a home-made interface. PropertyChangeSupport from java.beans fits: it carries a property name with an old and a new value, it drops events whose two values are equal, and its listener registration is thread-safe. A plain change event would be simpler, but a listener that only cares about the tab would then have to work out for itself what moved. So I give each of the three values a public property name and expose the usual add and remove methods.

Take the tab first. With tab ID 0 held, setTabID(1) today stores 1 and that is all. With the new lines it stores 1 and then sends a "tabID" event with old value 0 and new value 1. A second setTabID(1) stores the same number and sends nothing, because old and new are equal. The field is assigned before the event goes out, so a listener that calls back into this object already works with the new tab. I deliberately do not reset any button there: the comment states that buttons follow on a later call, and callers may rely on that order.

The execution value needs more care about timing. setIsExecute changes the stored value and then the Log DB, log setup and cfg menus. If I announced it right after the assignment, a listener that refreshes its menus from the event would read flags that are about to change. So I keep the old value in a local, let the three updates run in their present order, and notify last. With true held, setIsExecute(false) gives exactly one "isNotExecute" event, true to false, however many menus it touches. Calling it with the held value still refreshes the three menus as now, but sends no event.

The naming around that value is awkward: the parameter is called isExecute and the field isNotExecute, yet one is copied straight into the other. I do not want to reinterpret it in a notification, so the event carries the stored value as it is and the property takes the field's name. Its comment says so, which keeps a listener from guessing at an inversion.

The log view is the one with a trap. openLogView holds the inverse of the state passed in, so changeStateLogView(true) stores false. The field also starts out false, which means that comparing it before and after the first opening would show no change, and the most important event would be lost. Changing that starting value is no remedy, since it is what the default settings hand on to the Log area until the first report.

Instead I keep the last reported state separately as a Boolean that is null until something has been reported. The first changeStateLogView(true) then sends a "logView" event with old value null and new value true. Repeating it sends nothing, and a following call with false sends true to false. Null says honestly that the earlier state is unknown. The event also speaks in the caller's terms, true for open, not in the inverted form of the field. With two Boolean arguments the compiler picks the Object version of firePropertyChange, so the null is never unboxed.

Listeners are called on the thread that made the change. I think the execution value is probably set from a worker thread in some places, which still has to be checked before a screen listens to it directly. Such a listener should hand its work to the event dispatch thread itself. I state the thread in the Javadoc of the add method rather than switching threads here, because a delayed event could arrive after the state has moved on again.

A test should pin down the tab case from 0 to 1 with one event and silence on the repeat, the first log view report with its null old value, and a single execution event sent after the menu updates. It should also check that a removed listener hears nothing. Because the object is a shared singleton, each test has to remove its listener and put the tab and execution values back.

@@ -4,13 +4,17 @@
  * Log, Help), which hold the actual flags. UI queries go straight through to the area object that
  * owns the item. setDefaultState reads the start state from LicenseManager. On a normal start it
  * chooses task or job defaults by tabID and then reapplies the held log view flag; on a limited
- * start it sends every area its limit settings instead. setTabID and setIsExecute only store
- * values, so they change buttons only on the next default or change call that reads them.
+ * start it sends every area its limit settings instead. setTabID changes no button by itself;
+ * the next default or change call reads the stored ID. Registered listeners are told when the
+ * tab ID, the log view state or the execution flag changes.
  */
 package jp.co.cydelix.nms.sac.viewer.data;
 
 import jp.co.cydelix.nms.sac.viewer.LicenseManager;
 import jp.co.cydelix.nms.sac.viewer.SACViewerInterface;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * タスクビューのボタン・メニューの状態変化を受け取るクラス.<br>
@@ -40,6 +44,29 @@
 	 * replaced only by setIsExecute.
 	 */
 	private boolean isNotExecute = true;
+	/**
+	 * Property name of the event for a new tab ID; the values are Integer.
+	 */
+	public static final String PROPERTY_TAB_ID = "tabID";
+	/**
+	 * Property name of the event for the log view; the values are Boolean, true for open, and
+	 * the old value is null on the first report.
+	 */
+	public static final String PROPERTY_LOG_VIEW = "logView";
+	/**
+	 * Property name of the event for setIsExecute; the values are Boolean, as stored in
+	 * isNotExecute.
+	 */
+	public static final String PROPERTY_NOT_EXECUTE = "isNotExecute";
+	/**
+	 * Last state given to changeStateLogView, null before the first call. openLogView cannot
+	 * serve here, because it starts with the same value that an opened log view gives it.
+	 */
+	private Boolean logViewState = null;
+	/**
+	 * Holds the registered listeners and sends them the events.
+	 */
+	private final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
 
 	/**
 	 * コンストラクタ.<br>
@@ -90,9 +117,34 @@
 	 */
 	public void setTabID(int _tabID)
 	{
-		// Only stores the ID; nothing is redrawn or reset here, so a new tab affects buttons on
-		// the next setDefaultState, changeBtnStateExistTask or changePasteMenuState call.
+		// Stores the ID and tells the listeners; no button is reset here, so a new tab affects
+		// buttons on the next setDefaultState, changeBtnStateExistTask or changePasteMenuState
+		// call.
+		int oldTabID = tabID;
 		tabID = _tabID;
+		propertySupport.firePropertyChange(PROPERTY_TAB_ID, oldTabID, _tabID);
+	}
+
+	/**
+	 * タブID・ログビュー・実行状態の変化を受け取るリスナーを追加する.<br>
+	 * <br>
+	 * 通知は状態を変更したスレッド上で行われる.<br>
+	 *
+	 * @param listener 追加するリスナー
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertySupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * リスナーを削除する.
+	 *
+	 * @param listener 削除するリスナー
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		propertySupport.removePropertyChangeListener(listener);
 	}
 
 	/**
@@ -763,6 +815,11 @@
 		// itself. For example, state true stores false, so a later normal-start setDefaultState
 		// passes false to changeBtnStateOpenLogView.
 		TaskViewMenuStateLog.getInstance().changeStateLogView(state);
+
+		// Sent last, so listeners already see the new Log area flags.
+		Boolean oldLogViewState = logViewState;
+		logViewState = Boolean.valueOf(state);
+		propertySupport.firePropertyChange(PROPERTY_LOG_VIEW, oldLogViewState, logViewState);
 	}
 
 	/**
@@ -853,6 +910,7 @@
 		// Stores the argument as isNotExecute, the value later passed to the default methods. The
 		// same value goes straight to the Log DB, log setup and cfg menu updates, which take
 		// effect now rather than at the next default call.
+		boolean oldNotExecute = this.isNotExecute;
 		this.isNotExecute = isExecute;
 		// 以下各メニューの制御
 		// LogのDB
@@ -861,6 +919,8 @@
 		changeSetupLogMenuState(isExecute);
 		// ツール]-[.cfg]-[.cfg作成]メニューの状態
 		changeToolCfgMenuState(isExecute);
+		// Sent once, after all three menu updates, so listeners read finished flags.
+		propertySupport.firePropertyChange(PROPERTY_NOT_EXECUTE, oldNotExecute, isExecute);
 	}
 
 	/**
